The command properties directory can hold a Global.properties file, and the plugin deliberately skips it when generating scripts. Nothing ever reads it, though. Putting shared jvm.opts, start.commands or end.commands there has no effect, and the only way to share a value across commands is the plugin configuration in the POM.

Global.properties should act as a real shared default for those three values. A command's own file should still win over it, and the plugin parameters should apply only when neither file sets the key. A missing Global.properties must keep today's behaviour exactly.

Today the listing in getCommandPropertyFiles keeps regular files ending in .properties and skips one name, Global.properties. The skip is the only place that name appears. No other code opens that file, so whatever a project writes into it is silently dropped. The exclusion clearly assumes the file has a purpose, yet nothing gives it one. Someone who puts shared settings there will find them ignored.

The three optional placeholders, ${jvm.opts}, ${start.commands} and ${end.commands}, are filled through getPropertyValue. That method has two tiers. If the command's Properties contains the key, its value wins, even a blank one. Otherwise the plugin-level field is used, or "" when that field is null, and the result is trimmed. Global.properties is the obvious middle tier: it sits next to the command files, it is edited by the same people, and it changes more often than the POM.

I am deciding the precedence as command file first, then Global.properties, then the plugin parameter. The class comment already says a setting in the file wins over the plugin-level one, and the files are the more specific source, so file-based settings as a group should beat the POM. Among the files, the command's own file is the most specific. The other order, where POM values sit between the command file and the global file, would let a build-wide default hide a file that exists only to hold defaults. That makes Global.properties pointless again whenever the POM sets anything.

Global.properties should be read once per run, not once per command. buildScripts already loads the template text once and hands it to every buildScript call, so the same pattern fits. I will load a Properties object for the global file once, right after reading the template and inside the same try block, and pass it to buildScript as an extra argument. Because loading happens inside that try, a malformed or unreadable global file becomes a MojoExecutionException like any other failure. That matches how a bad command file aborts the goal today.

The loading goes into its own private method that takes the command properties directory. If the file is not there, or is not a regular file, the method returns an empty Properties and logs at debug level. With an empty set, every lookup falls through to the plugin parameter exactly as now, so projects without the file get byte-identical scripts. If the file is there, it is read through a FileReader inside try-with-resources and an info line names the file.

I am not changing how buildScript opens the command's own file. The file already uses the diamond operator, so Java 7 features such as try-with-resources are fine to use in the new code.

The order of calls matters when cmdPropsDir does not exist. The global file is loaded before getCommandPropertyFiles runs. In a missing directory the global file is also missing, so the loader quietly returns an empty set. getCommandPropertyFiles then throws its usual "Invalid command properties directory" exception, with the same message as before. Nothing about that error path changes.

The name "Global.properties" will now be used in two places: the listing that must skip it and the loader that must find it. I will pull it into a private static final constant so the two cannot drift apart. The listing condition keeps exactly the same test, just against the constant. Its comment changes to say the excluded file is read separately as shared defaults rather than simply ignored.

getPropertyValue gets a second Properties parameter and a third branch between the command check and the plugin default. It keeps its existing behaviour that a present key wins even when blank. It keeps the final trim. The method is private and called only from buildScript, so its signature can change freely. Its javadoc currently describes only two tiers and needs to describe three.

Take a file Foo.properties with command.name=foo and command.class=a.Foo and no jvm.opts key. Global.properties holds jvm.opts=-Xmx2g, and the plugin is configured with jvmOpts -Xmx1g. Today ${jvm.opts} in the script for foo becomes -Xmx1g, because the global file is never read. With the new lines it becomes -Xmx2g. Now add jvm.opts= to Foo.properties. The command file contains the key with a blank value, so both today and afterwards the placeholder becomes "". The global and plugin values are not consulted, which keeps the documented rule that a present key wins even when blank.

A third case is a start.commands key in neither file while the plugin's startCommands is null. The result stays "" as before. If Global.properties has start.commands with surrounding spaces, the value is trimmed just like a command-file value.

Some edge cases are out of scope. Keys in Global.properties other than the three optional ones, such as command.class, command.name or java.major.version, are ignored. I do not want a global file to be able to rename or redirect every command, and the Java version and home variable remain plugin-level settings. A directory that happens to be called Global.properties is not a regular file, so the loader treats it as absent. This matches the listing, which also skips non-files. Name matching stays exact and case-sensitive in both places.

The class header comment also describes the resolution order, and the comment above the single-value override fields is only a heading. The header needs to mention the global file, or it becomes misleading. I will add a short note under the Single-Value Overrides heading saying that those fields, and jvmOpts, are now the last fallback.

A test should pin down several things. With no Global.properties, generated scripts are identical to today's. A global jvm.opts beats the plugin's jvmOpts. A command-file key beats the global one, including a blank command-file value producing an empty substitution. Global.properties itself never produces a script. An unreadable or malformed global file fails the goal with a MojoExecutionException instead of being skipped.

@@ -2,9 +2,12 @@
  * Generates one launcher script per command properties file by filling placeholders in a shell
  * template read from the plugin's classpath. The Maven entry point loads the template text once
  * and creates the output directory if needed. It then hands each qualifying properties file, with
- * that text, to the per-command builder. The builder substitutes the command class, home variable,
- * Java version and three optional values, where a setting in the file wins over the plugin-level
- * one. A command whose name matches a file in the custom scripts directory produces no output.
+ * that text, to the per-command builder, together with the shared defaults read once from
+ * Global.properties in the command properties directory when that file exists. The builder
+ * substitutes the command class, home variable, Java version and three optional values. For each
+ * optional value a setting in the command's own file wins, then a setting in Global.properties,
+ * and only then the plugin-level one. A command whose name matches a file in the custom scripts
+ * directory produces no output.
  */
 package edu.fenmeno.cli.maven;
 
@@ -28,6 +31,13 @@
 @Mojo(name = "build_scripts", defaultPhase = LifecyclePhase.GENERATE_RESOURCES)
 public class BuildScriptsPlugin extends AbstractMojo {
 
+  /**
+   * Name of the shared properties file in the command properties directory. It never becomes a
+   * script of its own; its jvm.opts, start.commands and end.commands act as defaults for every
+   * command file.
+   */
+  private static final String GLOBAL_PROPS_FILE_NAME = "Global.properties";
+
   //
   // Input parameters
   // ----------------
@@ -62,6 +72,8 @@
   //
   // Single-Value Overrides
   // ----------------------
+  // These and jvmOpts are the last fallback: a key in a command's own properties file wins, then
+  // the same key in Global.properties, and only then the value configured here.
   
   @Parameter
   private String startCommands;
@@ -95,8 +107,10 @@
 
     try {
       String template = IOUtils.toString(inStream);
+      // Shared defaults are read once and handed to every command, like the template text.
+      Properties globalProps = loadGlobalProperties(cmdPropsDir);
       for (File propFile : getCommandPropertyFiles(cmdPropsDir)) {
-        buildScript(propFile, template);
+        buildScript(propFile, template, globalProps);
       }
     } catch (Exception e) {
       // Any failure, including one from a single properties file, aborts the whole goal, and
@@ -105,7 +119,28 @@
     }
   }
 
-  private void buildScript(File cmdPropFile, String cmdTemplate)
+  /**
+   * Reads the shared properties file from the command properties directory. A missing file, or a
+   * path that is not a regular file, is not an error and yields an empty set, so every lookup
+   * falls through to the plugin-level parameters.
+   */
+  private Properties loadGlobalProperties(File folder) throws IOException {
+    Properties globalProps = new Properties();
+    File globalFile = new File(folder, GLOBAL_PROPS_FILE_NAME);
+    if (!globalFile.isFile()) {
+      getLog().debug(String.format("No global command properties found at %s",
+          globalFile.getAbsolutePath()));
+      return globalProps;
+    }
+    try (FileReader reader = new FileReader(globalFile)) {
+      globalProps.load(reader);
+    }
+    getLog().info(String.format("Loaded global command properties from %s",
+        globalFile.getAbsolutePath()));
+    return globalProps;
+  }
+
+  private void buildScript(File cmdPropFile, String cmdTemplate, Properties globalProps)
       throws FileNotFoundException, IOException {
     Properties props = new Properties();
     props.load(new FileReader(cmdPropFile));
@@ -132,9 +167,14 @@
     scriptContent = scriptContent.replace("${home.env.var}", envHomeVariable);
     scriptContent = scriptContent.replace("${java.major.version}", majorJavaVersion.toString());
     scriptContent = scriptContent.replace("${java.minor.version}", minorJavaVersion.toString());
-    scriptContent = scriptContent.replace("${jvm.opts}", getPropertyValue(props, "jvm.opts", jvmOpts));
-    scriptContent = scriptContent.replace("${start.commands}", getPropertyValue(props, "start.commands", startCommands));
-    scriptContent = scriptContent.replace("${end.commands}", getPropertyValue(props, "end.commands", endCommands));
+    // The optional values resolve through the command file, then Global.properties, then the
+    // plugin parameter.
+    scriptContent = scriptContent.replace("${jvm.opts}",
+        getPropertyValue(props, globalProps, "jvm.opts", jvmOpts));
+    scriptContent = scriptContent.replace("${start.commands}",
+        getPropertyValue(props, globalProps, "start.commands", startCommands));
+    scriptContent = scriptContent.replace("${end.commands}",
+        getPropertyValue(props, globalProps, "end.commands", endCommands));
 
     File script = new File(scriptsOutputDir, commandName);
     FileUtils.write(script, scriptContent);
@@ -145,16 +185,21 @@
   }
   
   /**
-   * A key present in the file wins even when its value is blank. For example, "jvm.opts=" with a
-   * global "-Xmx1g" yields "". With no key and a null global the result is also "", and any result
-   * is trimmed.
-   */
-  private String getPropertyValue(Properties cmdProps, String cmdPropName, String globalDefault) {
+   * Resolves an optional value in three tiers: the command's own file, then Global.properties,
+   * then the plugin-level parameter. A key present in either file wins even when its value is
+   * blank. For example, "jvm.opts=" in the command file with "jvm.opts=-Xmx2g" in
+   * Global.properties and a plugin-level "-Xmx1g" yields "". With the key in neither file and a
+   * null plugin-level value the result is also "", and any result is trimmed.
+   */
+  private String getPropertyValue(Properties cmdProps, Properties globalProps, String propName,
+      String pluginDefault) {
     String value = "";
-    if(cmdProps.containsKey(cmdPropName)) {
-      value = cmdProps.getProperty(cmdPropName);
-    } else if(globalDefault != null) {
-      value = globalDefault;
+    if(cmdProps.containsKey(propName)) {
+      value = cmdProps.getProperty(propName);
+    } else if(globalProps.containsKey(propName)) {
+      value = globalProps.getProperty(propName);
+    } else if(pluginDefault != null) {
+      value = pluginDefault;
     }
     value = value.trim();
     return value;
@@ -168,11 +213,12 @@
     List<File> list = new ArrayList<>();
 
     // Only regular files ending in .properties are kept, and the name Global.properties is
-    // excluded. The order is whatever listFiles returns, so the generation order is not defined.
+    // excluded because it holds shared defaults and is read separately. The order is whatever
+    // listFiles returns, so the generation order is not defined.
     for(File f : folder.listFiles()) {
-      // consider only .properties files, excluding Global.properties
+      // consider only .properties files, excluding the shared Global.properties
       if(f.isFile() && f.getName().endsWith(".properties") &&
-         !f.getName().equals("Global.properties")) {
+         !f.getName().equals(GLOBAL_PROPS_FILE_NAME)) {
         list.add(f);
       }
     }
